When the host app passes its own game list, a game missing from that list cannot be loaded, even if the host also gives a game list URL whose list has it. A host that bundles a list therefore loses every game published after the bundle was made. Callers should be able to ask for games missing from the passed list to be looked up at the URL as well. This must be opt-in, since a host may limit its list on purpose. If that lookup fails, games found in the passed list should still be returned.

Today the two sources are strict alternatives. `loadGamePackages` picks its list with `gameListJson ?: fetchGameList(gameListUrl)`, so the URL is used only when no JSON was passed at all. Ids that the chosen list does not hold are dropped by `mapNotNull`, and `loadGamePackage` turns the resulting empty list into a `NoSuchElementException`. With a bundled list, the URL is therefore ignored even when it is the only source that knows the game.

Always consulting the URL for missing ids would be simpler, but it would change what current callers get. `GameEngine` and `GameFragment` call these functions, and a missing game there now costs no network request when a list was passed. The host may also have shortened its list deliberately, and then a silent fetch would bring back games it left out. I therefore add a trailing parameter `fillFromUrl` that defaults to false to both functions. The existing call from `GameEngine`, with its four positional arguments, still compiles and gets the same result, and `loadGamePackage` only has to hand the flag on.

The passed list has to stay first in authority. I could merge both lists before searching, but that would fetch even when every id is already present. Instead I search the passed list, compute the ids that are still missing, and fetch only if there are any. The search is then needed twice, so the parsing and matching move into a private `findPackages` that takes the ids and a list. It keeps the exception for a list without a "games" array, so a malformed passed list still fails as it does now, whether the flag is set or not.

The order of the result matters, because it follows the order of the requested ids. Appending the fetched packages to the listed ones would break that, so the last step runs over `gameIds` again and picks each package from the combined list. Take ids "a", "b", "c", a passed list holding "c" and "a", and a list at the URL holding "b". The present lines give the packages for "a" and "c". With the flag set, the new lines give "a", "b", "c"; without it they still give "a" and "c".

A failing fetch needs a decision. If the passed list already yielded some packages, losing them because the network is down would make the option worse than not using it, so those packages are returned and the missing ids are dropped, as missing ids are today. If the passed list yielded nothing, I let the fetch failure through. For a single game "b" that is absent from the passed list, the caller then sees why the lookup failed instead of a `NoSuchElementException` claiming that the game does not exist. When the fetch succeeds but lacks "b" too, the result is still `NoSuchElementException`.

Two cases must not trigger a second lookup. When no JSON was passed, the first list already came from the URL, and fetching it again would only repeat the request. When the URL is null or blank, `fetchGameList` would throw an `IllegalArgumentException` saying that no list was given, which is untrue here, so the flag has no effect in that case. Repeated ids cause no trouble: a missing id that occurs twice is looked up twice in the same fetched list, and the final pass returns it once per occurrence, as the present code does. The class comment describes the sources as alternatives, so it has to explain the option and its failure rule.

Tests should pin down that the flag's default leaves the result unchanged and makes no request when a list was passed. With the flag set, they should cover the order across both sources, no request when nothing is missing, partial results when the fetch fails, and the fetch's own exception when the passed list held none of the ids. A local HTTP server is probably enough to count requests and to answer with an error status.

@@ -13,6 +13,10 @@
  * (PlayLinkConfig.gameListJson) or else the one fetched from gameListUrl. The list is a JSON
  * object whose "games" array holds the packages with GamePackage's field names. The list URL
  * the host passes is already the one for its region (overseas or not).
+ *
+ * With fillFromUrl, games that the passed list lacks are looked up in the list at gameListUrl as
+ * well. If that lookup fails, the games found in the passed list are still returned; the failure
+ * is reported only when there are none.
  */
 object GameInfoLoader {
     private const val KEY_GAMES = "games"
@@ -23,8 +27,9 @@
         gameId: String,
         gameListJson: JSONObject?,
         gameListUrl: String?,
-        overseas: Boolean
-    ): Result<GamePackage> = loadGamePackages(listOf(gameId), gameListJson, gameListUrl, overseas)
+        overseas: Boolean,
+        fillFromUrl: Boolean = false
+    ): Result<GamePackage> = loadGamePackages(listOf(gameId), gameListJson, gameListUrl, overseas, fillFromUrl)
         .mapCatching { it.firstOrNull() ?: throw NoSuchElementException("No game $gameId in the game list") }
 
     /** The packages of those [gameIds] that the list holds, in the order of the ids. */
@@ -32,17 +37,29 @@
         gameIds: List<String>,
         gameListJson: JSONObject?,
         gameListUrl: String?,
-        overseas: Boolean
+        overseas: Boolean,
+        fillFromUrl: Boolean = false
     ): Result<List<GamePackage>> = withContext(Dispatchers.IO) {
         runCatching {
-            val list = gameListJson ?: fetchGameList(gameListUrl)
-            val games = list.optJSONArray(KEY_GAMES) ?: throw IllegalStateException("Game list has no \"$KEY_GAMES\"")
-            val gson = Gson()
-            val packages = (0 until games.length()).mapNotNull { i ->
-                games.optJSONObject(i)?.let { gson.fromJson(it.toString(), GamePackage::class.java) }
-            }
+            val listed = findPackages(gameIds, gameListJson ?: fetchGameList(gameListUrl))
+            val missing = gameIds.filter { id -> listed.none { it.gameId == id } }
+            val canFill = fillFromUrl && gameListJson != null && !gameListUrl.isNullOrBlank()
+            if (!canFill || missing.isEmpty()) return@runCatching listed
+            val fetched = runCatching { findPackages(missing, fetchGameList(gameListUrl)) }
+                .getOrElse { e -> if (listed.isEmpty()) throw e else emptyList() }
+            val packages = listed + fetched
             gameIds.mapNotNull { id -> packages.firstOrNull { it.gameId == id } }
         }
+    }
+
+    /** The packages of those [gameIds] that [list] holds, in the order of the ids. */
+    private fun findPackages(gameIds: List<String>, list: JSONObject): List<GamePackage> {
+        val games = list.optJSONArray(KEY_GAMES) ?: throw IllegalStateException("Game list has no \"$KEY_GAMES\"")
+        val gson = Gson()
+        val packages = (0 until games.length()).mapNotNull { i ->
+            games.optJSONObject(i)?.let { gson.fromJson(it.toString(), GamePackage::class.java) }
+        }
+        return gameIds.mapNotNull { id -> packages.firstOrNull { it.gameId == id } }
     }
 
     private fun fetchGameList(gameListUrl: String?): JSONObject {
